An object writer can name only one section: getObjectTypeName returns a single string, and that gives a single code-100 marker. An object whose fields fall into several marked sections has to write every later marker by hand in the middle of its own field code, where it is easily forgotten or put in the wrong place. Let a writer declare further sections, each with its own marker and fields, written in the declared order after its main properties and before the extended data. A section without a name should be refused. Writers that declare none must produce exactly the output they produce today.

The write sequence is a fixed template: a header, then writeProperties, then extended data if shouldWriteXdata allows it, then any child objects. Within that template the base class knows of exactly one section. getObjectTypeName returns one string or null, and writeProperties turns a non-empty name into one code-100 marker. Everything a subclass adds afterwards is, as far as the base class can tell, part of that same section.

That is too little for an object whose fields are spread over two or three class levels, where each level opens with its own marker. A subclass can still get there by writing code 100 itself from inside writeProperties, but then the order of markers and fields rests on how carefully that one method is written. A field added later at the bottom of the method lands in the last section whether it belongs there or not, and nothing in the base class helps to keep it apart. The template already takes care of order everywhere else, so this looks like a gap in it and not something each writer should solve alone.

I want a section to be one thing that carries both its marker name and the code for its fields. A small nested abstract class, PropertySection, does that: the name goes into the constructor and writeFields is left to the subclass. A new hook, getTrailingSections, returns the sections for the object being written and gives an empty list by default, in the same way getChildren does. It takes the object as its argument, so a writer can leave out a section that does not apply to a given object.

The obvious alternative is to let getObjectTypeName return several names. That would break every writer that overrides it with a String result, and names alone do not say where one section's fields stop and the next one's start. Another option is a list of names plus a hook that receives the current name, but every subclass would then need a chain of string comparisons to choose its fields, and two sections with the same name could not be told apart. Pairing the name with its fields avoids both problems.

Where the sections are written matters as much as how they are declared. It is tempting to put the loop into writeProperties next to the first marker, but several writers override that method and call super.writeProperties, probably before they write their own fields. The later markers would then come out ahead of the first section's fields. So the loop runs from write, after writeProperties has returned and before the extended data. This also means it works for a writer that overrides writeProperties without calling the base version at all.

Take a writer whose getObjectTypeName returns "BaseSection", which writes a code 70 field, and which also needs a "DerivedSection" holding a code 90 field. With the present lines the template itself yields the header, 100 BaseSection, 70, and then the extended data; DerivedSection and its 90 appear only if the writer squeezes them into writeProperties by hand. With the new lines the writer returns one section from the hook, and the run is the header, 100 BaseSection, 70, 100 DerivedSection, 90, then the extended data. For a writer that leaves the hook alone, the loop goes over an empty list and calls nothing on the writer, so its output is the same run as before.

A missing name needs a firm answer. For the first section, null or empty means no marker, and existing writers may depend on that, so it stays. For a trailing section the same leniency would do harm: without a marker its fields would simply read as a continuation of the section before. The PropertySection constructor therefore throws IllegalArgumentException for a null or empty name. The mistake shows up when the section is created, and the loop can write each marker without checking again.

A null or empty getObjectTypeName combined with trailing sections is allowed. The first part of the object then has no marker, and each trailing section still opens with its own. I say so in the comment on getObjectTypeName, because its present wording, that there is no code-100 marker at all, could be read as covering the whole object. The class comment also has to mention the new step, since it describes the order of the output.

One thing is left to subclasses. If a writer extends another writer that already declares trailing sections, overriding the hook replaces that list, so it has to start from the parent's sections if it wants to keep them. That is how the other hooks behave too, so I see no reason to make this one collect lists up the class chain. An exception thrown from writeFields goes straight through, just as one from writeProperties does.

A test should use a recording writer and pin down the order: with two trailing sections, first marker and fields, second marker and fields, third marker and fields, then extended data. It should also check that a writer with no trailing sections gives the same calls as now, that sections are still written when writeProperties is overridden without calling super or when getObjectTypeName is null, and that creating a section with a null or empty name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Writes one CAD object as an ordered run of coded values. The final write method always puts out
  * the same header, in this order: type name, handle, application codes and an optional soft owner.
- * It then calls writeProperties, where subclasses add their own fields, and then writes extended
- * data. Last come any child objects. Subclasses change the output only through the protected
+ * It then calls writeProperties, where subclasses add their own fields, followed by any further
+ * sections from getTrailingSections, each opened by its own code-100 marker, and then writes
+ * extended data. Last come any child objects. Subclasses change the output only through protected
  * hooks, so the header and the trailing steps keep the same order for every object type. Each
  * child object goes back through the writer's blockHandlers, which pick the handler for it.
  */
@@ -21,6 +22,28 @@
 public abstract class AbstractObjectWriter implements CadObjectHandler {
 
     /**
+     * A run of fields that opens with its own code-100 marker. The marker is written by
+     * AbstractObjectWriter, so writeFields only has to write the fields that follow it.
+     */
+    protected abstract static class PropertySection {
+
+        private final String typeName;
+
+        /**
+         * The name is required: without a marker the fields would be read as part of the section
+         * before this one.
+         */
+        protected PropertySection(String typeName) {
+            if (StringUtils.isNullOrEmpty(typeName)) {
+                throw new IllegalArgumentException("A property section needs a type name");
+            }
+            this.typeName = typeName;
+        }
+
+        protected abstract void writeFields(CadBaseObject cadObject, CadObjectWriter writer);
+    }
+
+    /**
      * Off by default, so getChildren is only read by subclasses that return true here.
      */
     protected boolean shouldWriteChildren() {
@@ -28,7 +51,8 @@
     }
 
     /**
-     * Null by default, and then writeProperties writes no code-100 marker at all.
+     * Names the first section of the object. Null by default, and then writeProperties writes no
+     * code-100 marker; sections from getTrailingSections still open with their own.
      */
     protected String getObjectTypeName() {
         return null;
@@ -45,6 +69,15 @@
         return java.util.Collections.emptyList();
     }
 
+    /**
+     * The sections written after writeProperties and before the extended data, in list order; none
+     * by default. An override replaces the list of its parent class, so it has to include the
+     * parent's sections if they are still wanted.
+     */
+    protected java.util.List<? extends PropertySection> getTrailingSections(CadBaseObject cadObject) {
+        return java.util.Collections.<PropertySection>emptyList();
+    }
+
 
     @Override
     public final void write(CadBaseObject cadObject, CadObjectWriter writer) {
@@ -56,8 +89,10 @@
         writer.writeOptionalString(330, cadObject.getSoftOwner());
 
         // Subclass fields go between the header and the extended data, so xdata always follows the
-        // properties.
+        // properties. Trailing sections wait until writeProperties has returned, so fields of the
+        // first section cannot end up behind a later marker.
         writeProperties(cadObject, writer);
+        writeTrailingSections(cadObject, writer);
 
         if (shouldWriteXdata()) {
             writeXdata(cadObject, writer);
@@ -80,6 +115,10 @@
         }
     }
 
+    /**
+     * Writes the first section. Fields that belong behind a further code-100 marker go into a
+     * section returned by getTrailingSections instead.
+     */
     protected void writeProperties(CadBaseObject cadObject, CadObjectWriter writer) {
         // A null name and an empty name are both skipped. The hook is called again for the write,
         // so it should return the same value each time.
@@ -88,6 +127,14 @@
         }
     }
 
+    private void writeTrailingSections(CadBaseObject cadObject, CadObjectWriter writer) {
+        for (PropertySection section : getTrailingSections(cadObject)) {
+            // The constructor of PropertySection has already refused a null or empty name.
+            writer.writeHandle(100, section.typeName);
+            section.writeFields(cadObject, writer);
+        }
+    }
+
     private void writeXdata(CadBaseObject cadObject, CadObjectWriter writer) {
         writer.writeExtendedData(cadObject.getXdataContainer());
     }
